The history adapter cannot be given a refreshed support history. It holds one SupportItem for life and has no way of telling the RecyclerView what changed. A screen that reloads a user's requests must either build a new adapter or rebind every row, which loses the scroll position, flickers and gives no animation. It also makes no difference whether a request was added or only changed status. The adapter should accept a newer SupportItem and update only the rows that appeared, disappeared, moved or changed status. A tap after such an update must still report the current entry.

Today the adapter keeps a single `mSupportItem` from its constructor and reads `mSupportItem.content` on every `getItemCount` and `onBindViewHolder` call. The header comment says so outright: the rows follow the list as it stands whenever the RecyclerView asks. Nothing tells the RecyclerView that the list has changed, though. One way to show new data is to hand over a fresh adapter, the way `HistoryActivity` does with `new HistoryChatAdapter(supportItem, this)`. A refresh there probably means a second `setAdapter` call, which throws away every view holder and the scroll position. The alternative is to mutate the list and call `notifyDataSetChanged`, which rebinds every row and cannot animate anything.

What I want is a public `setSupportItem` that takes the newer item, compares its entries with the ones on screen, and dispatches exact insert, remove, move and change notifications. `DiffUtil` from the same support library as `RecyclerView` does that comparison. It needs one decision from me: when two `Content` entries are the same request, and when that request's displayed content has changed. The row shows four fields. I treat `name`, `question` and `question_date` together as the identity of a request, and `status` as the part that changes over a request's life. This fits a support history, where a question stays put and only its status moves on. Equality goes through a small null-tolerant `same(Object, Object)`, so I never assume the declared types of those fields beyond what `setText` already accepts.

I considered two other approaches. One keeps a private copy of the list inside the adapter. The other keeps `mSupportItem` and diffs it against the incoming item. The copy would break the existing contract stated on the field: the content list only has to be non-null when the RecyclerView first asks for the count. A caller could therefore build the adapter before filling the list. Copying in the constructor would move the failure earlier or freeze an empty list. So I keep reading `mSupportItem.content` live and compare the old item's list with the new item's list. The rule for callers is to pass a new SupportItem. If they mutate the current item or its list in place, the comparison cannot see the change, because the old and new lists would be the same object. I say this in the method's comment. The field comment also gains the requirement that both lists are non-null when compared.

Before dispatching, `mSupportItem` must already point at the new item. `dispatchUpdatesTo(this)` may make the RecyclerView query `getItemCount` and bind rows right away, and those calls must see the new list.

A status-only change should not rebind the title, question and date. I return a private `PAYLOAD_STATUS` marker from `getChangePayload`. `DiffUtil` asks for a payload only when the items are the same and their contents differ, which here means the status differs. I then override the three-argument `onBindViewHolder`. When the marker is among the payloads, it sets only `tvStatus` and the click target. Otherwise it falls back to the full bind, which also covers the empty payload list the RecyclerView passes for ordinary binds.

There is a trap in the partial bind. The click listener captures the `Content` object it was bound with. A status change arrives as a different `Content` object from the new list. If the partial path only touched the text, a tap would still report the old entry with the old status. So both bind paths go through one `bindClick` helper that sets a fresh listener for the current entry. Its comment now covers the status-only rebind as well as view reuse. The remark about the unchecked `mClickListener` moves with the call and stays true. The `final` on the local in the full bind is no longer needed, because the helper's parameter carries it.

An example. On screen are A (pending) and B (pending). The new item holds C (pending), A (answered) and B (pending). Under the present lines the only options are a new adapter or a full rebind of three rows, and a tap on the second row then reports whatever the rebind captured. Under the new lines, `DiffUtil` reports a change with the status payload at A's old position 0, followed by an insert at position 0. B needs no notification. Only row 1's status text and click target are rebound, and a tap on it reports A with status "answered". A second case: the new list equals the old one except that B is removed. That yields one removal at position 1 and nothing else.

The edge cases are manageable. An empty new list removes every row, and an empty old list inserts every row. Duplicates, meaning two entries with the same name, question and date, are matched by `DiffUtil` in its own order. Both show the same text, so at worst a status change lands on the other of the two look-alike rows. Null fields compare equal only to null. Constructor behaviour, `getItemCount` and the full bind stay as they are, so `HistoryActivity` keeps working untouched. It can adopt `setSupportItem` later for its refreshes.

A test should pin down the following with an `AdapterDataObserver`. An insert before an existing request gives exactly one change at the request's old position, followed by one range insertion at 0. A status-only change gives a change carrying the payload. Identical lists give no notifications. After a status change, a click on the rebound row reports the new `Content` instance.

@@ -2,10 +2,13 @@
  * Lists the entries of one SupportItem. Each row shows the entry's name, question, question date
  * and status. A tap hands the whole entry to the listener. Every call reads mSupportItem.content
  * afresh, so the row count and the rows follow that list as it stands when the RecyclerView asks.
+ * setSupportItem swaps in a newer SupportItem and tells the RecyclerView only which rows appeared,
+ * disappeared, moved or changed status, instead of rebinding every row.
  */
 package com.welritro.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.welritro.listeners.SetOnHistoryItemClickListener;
 import com.welritro.model.SupportItem;
 
+import java.util.List;
+
 /**
  * One row per support request: its title, question, date and status. A tap passes the request to
  * the listener.
@@ -26,7 +31,13 @@
 public class HistoryChatAdapter extends RecyclerView.Adapter<HistoryChatAdapter.ViewHolder> {
 
     /**
-     * Its content list must be non-null before the RecyclerView first asks for the count.
+     * Marks a rebind in which only the status of an entry has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Its content list must be non-null before the RecyclerView first asks for the count, and both
+     * its list and the new item's list must be non-null when setSupportItem compares them.
      */
     private SupportItem mSupportItem;
     private SetOnHistoryItemClickListener mClickListener;
@@ -34,6 +45,47 @@
     public HistoryChatAdapter(SupportItem supportItem, SetOnHistoryItemClickListener clickListener) {
         mSupportItem = supportItem;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows newItem in place of the current SupportItem and notifies the RecyclerView of each row
+     * that was inserted, removed, moved or changed. Entries with the same name, question and
+     * question date count as the same request; if only the status differs, just the status and the
+     * click target are rebound. Pass a new SupportItem: changes made to the current item or its
+     * list in place are invisible to the comparison.
+     */
+    public void setSupportItem(@NonNull SupportItem newItem) {
+        final List<SupportItem.Content> oldEntries = mSupportItem.content;
+        final List<SupportItem.Content> newEntries = newItem.content;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRequest(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldEntries.get(oldItemPosition).status, newEntries.get(newItemPosition).status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        // The RecyclerView may read the count while updates are dispatched, so switch first.
+        mSupportItem = newItem;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,15 +97,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryChatAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final SupportItem.Content content = mSupportItem.content.get(position);
+        SupportItem.Content content = mSupportItem.content.get(position);
         holder.tvTitle.setText(content.name);
         holder.tvQuestion.setText(content.question);
         holder.tvDate.setText(content.question_date);
         holder.tvStatus.setText(content.status);
-        // A new listener is set on every bind. It replaces the one left from the view's previous
-        // entry, so a tap always reports the entry now shown. For example, a view that showed
-        // entry 3 and is reused for entry 7 reports entry 7.
+        bindClick(holder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryChatAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SupportItem.Content content = mSupportItem.content.get(position);
+        holder.tvStatus.setText(content.status);
+        bindClick(holder, content);
+    }
+
+    // A new listener is set on every bind, full or status-only. It replaces the one left from the
+    // view's previous entry, so a tap always reports the entry now shown. For example, a view that
+    // showed entry 3 and is reused for entry 7 reports entry 7, and a row whose status was just
+    // refreshed reports the new entry with its new status.
+    private void bindClick(HistoryChatAdapter.ViewHolder holder, final SupportItem.Content content) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +135,15 @@
     @Override
     public int getItemCount() {
         return mSupportItem.content.size();
+    }
+
+    private static boolean isSameRequest(SupportItem.Content a, SupportItem.Content b) {
+        return same(a.name, b.name) && same(a.question, b.question)
+                && same(a.question_date, b.question_date);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
